The permission resource tests barely touch the edit user list. The request helper never sets it, so the one test that needs edit users patches it in afterwards. Nothing checks a grant that names edit users on their own, nothing checks that unknown edit users or groups are refused, and nothing checks that a refused grant leaves a page's existing restrictions alone. I'd like the helper to accept edit users directly, with cases covering those three behaviours. Edit restrictions are half of what the endpoint manages, and a regression there would currently go unnoticed.

Today every request in these tests is built by the static `map` helper, which takes a page id, the view user list, the view group list and the edit group list. Its comment says it leaves the edit user list unset and that a test needing one calls `setUsernameListEdit` itself. Only one test does that: `removeTakesViewRestrictionsFromBothLists` builds `grant` with the helper, calls `grant.setUsernameListEdit(Arrays.asList("alice", "bob"))`, and then passes it to `add`. Every other test sends a request with no edit users at all.

The result is an uneven picture of the grant endpoint. View users get a positive case in `addRestrictsViewAndEdit`. View users and view groups get an unknown-name case in `refusesUnknownUsersAndGroups`. Edit groups get an edit-only case in `editOnlyGrantLeavesViewingOpen`. Edit users get none of these. They appear only as setup for the remove test, and that test asserts on the state after removal, not on what the grant wrote.

The first step is to make edit users a first-class argument of the helper. I'm adding a five-argument overload taking view users, view groups, edit users and edit groups, in the same order the existing test names read. It delegates to the four-argument version and then sets the edit user list.

I'm overloading rather than changing the existing signature. Seven call sites besides the remove test's grant already pass three lists, and they mean "no edit users" on purpose. The first test even relies on it with its comment that the edit user list stays empty because the request never set one. Keeping the four-argument form keeps those tests saying exactly what they say now. The arity difference means no call becomes ambiguous. I'm rewording the old helper's comment to say it builds a request without edit users and pointing to the overload, because "a test that needs it calls setUsernameListEdit itself" would no longer describe how the suite does it. The remove test then builds its grant in one call with the overload. Its assertions stay the same: view keys `[bob]`, edit keys `[bob]`, empty edit groups.

The first new case is an edit-only grant by user. It sends empty view lists, edit users alice and bob, and no edit groups. It expects success and an edit set whose keys contain both alice and bob and number exactly two. It also expects no view set. That mirrors `editOnlyGrantLeavesViewingOpen`, where an edit-only grant by group yields `getContentPermissionSet("View")` of null rather than an empty set. I expect the resource to treat users the same way, but this is an inference from the group case, and pinning it down is the point of the test. Under the present helper this case cannot even be written without the side call. With the overload, the request is `map(100L, [], [], ["alice", "bob"], [])`.

The second new case is the refusal path for edit names. `refusesUnknownUsersAndGroups` shows the message shape for view lists: one line per unknown name ending in a comma, then the closing line 请检查以上信息, and nothing saved. The new test sends edit users alice and zed with edit group nobody. It expects failure, exactly three messages, the first ending in `zed,`, the second ending in `nobody,`, the last equal to the closing line, and a null edit set.

I deliberately don't pin the prefix of the edit messages. The view case uses prefixes specific to view lists, and I shouldn't assume the edit labels. The count, the trailing commas and the closing line follow from the rule the existing comment states. I'm also assuming users are reported before groups, as they are for view names. If the resource orders them differently, the test will say so, and that is worth knowing.

The third case covers something none of the refusal tests show. Each of them starts from an unrestricted page and only checks that nothing was written. A resource that cleared the existing sets before validating names would pass all of them. So the new test first grants view user alice and edit group developers, which succeeds. It then sends view users bob and zed, which fails because zed is unknown. Afterwards the view user keys must still equal `[alice]` and the edit group names `["developers"]`.

For that request, today's suite would only report failure. The new assertions also catch a bob key slipped into the view set, or restrictions wiped by a partial apply. I avoid asserting the view group names after the first grant. In `addRestrictsViewAndEdit` an edit group shows up among the view groups, so that list depends on merging behaviour this test isn't about.

On placement, the edit-user grant goes right after the edit-group grant it parallels. The preserved-restrictions case follows `noneClearsEveryRestriction`, and the unknown edit names case sits beside its view counterpart at the end. No existing assertion changes meaning or gets looser. The only edit to an existing test is how the remove test builds its request. Each test builds its own `ConfluenceHost` through the instance fields, so the new cases start from the same unrestricted page 100 as the others, with admin signed in by `signInAdmin`. No imports are needed: `List`, `Arrays`, `Collections` and the assert methods are all already imported.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The helper leaves the edit user list unset; a test that needs it calls setUsernameListEdit
-     * itself.
+     * Builds a request without edit users: the edit user list stays unset, as it does for a client
+     * that never sends one. Use the five-list form below when a test needs edit users.
      */
     private static PermssionMap map(long pageId, List<String> usersView, List<String> groupsView, List<String> groupsEdit) {
         PermssionMap map = new PermssionMap();
@@ -52,6 +52,15 @@
         map.setUsernameListView(usersView);
         map.setGroupListView(groupsView);
         map.setGroupListEdit(groupsEdit);
+        return map;
+    }
+
+    /**
+     * Builds a request that also names edit users.
+     */
+    private static PermssionMap map(long pageId, List<String> usersView, List<String> groupsView, List<String> usersEdit, List<String> groupsEdit) {
+        PermssionMap map = map(pageId, usersView, groupsView, groupsEdit);
+        map.setUsernameListEdit(usersEdit);
         return map;
     }
 
@@ -81,10 +90,18 @@
     }
 
     @Test
+    public void editUserGrantRestrictsEditingToThoseUsers() {
+        ResultBean result = add(map(100L, Collections.<String>emptyList(), Collections.<String>emptyList(), Arrays.asList("alice", "bob"), Collections.<String>emptyList()));
+        assertTrue(result.isSuccess());
+        assertTrue(page.getContentPermissionSet("Edit").getUserKeys().containsAll(Arrays.asList(alice, bob)));
+        assertEquals(2, page.getContentPermissionSet("Edit").getUserKeys().size());
+        // An edit-only grant by user leaves viewing open, just as the edit-only grant by group does.
+        assertNull(page.getContentPermissionSet("View"));
+    }
+
+    @Test
     public void removeTakesViewRestrictionsFromBothLists() {
-        PermssionMap grant = map(100L, Arrays.asList("alice", "bob"), Arrays.asList("developers"), Arrays.asList("developers"));
-        grant.setUsernameListEdit(Arrays.asList("alice", "bob"));
-        add(grant);
+        add(map(100L, Arrays.asList("alice", "bob"), Arrays.asList("developers"), Arrays.asList("alice", "bob"), Arrays.asList("developers")));
         // The request names alice and developers only in its view lists, yet both are taken from
         // the edit set too; the request's empty edit list removes nothing by itself.
         ResultBean result = (ResultBean) host.permissionResource.removePermission(map(100L, Arrays.asList("alice"), Arrays.asList("developers"), Collections.<String>emptyList())).getEntity();
@@ -101,6 +118,15 @@
         assertTrue(result.isSuccess());
         assertNull(page.getContentPermissionSet("View"));
         assertNull(page.getContentPermissionSet("Edit"));
+    }
+
+    @Test
+    public void refusedGrantKeepsEarlierRestrictions() {
+        assertTrue(add(map(100L, Arrays.asList("alice"), Collections.<String>emptyList(), Arrays.asList("developers"))).isSuccess());
+        // bob exists but zed does not, so the whole request is refused and the earlier sets stay.
+        assertFalse(add(map(100L, Arrays.asList("bob", "zed"), Collections.<String>emptyList(), Collections.<String>emptyList())).isSuccess());
+        assertEquals(Arrays.asList(alice), page.getContentPermissionSet("View").getUserKeys());
+        assertEquals(Arrays.asList("developers"), page.getContentPermissionSet("Edit").getGroupNames());
     }
 
     @Test
@@ -129,4 +155,17 @@
         assertEquals(Arrays.asList("查看用户：zed,", "查看用户组：nobody,", "请检查以上信息"), result.getMessages());
         assertNull(page.getContentPermissionSet("View"));
     }
+
+    @Test
+    public void refusesUnknownEditUsersAndGroups() {
+        ResultBean result = add(map(100L, Collections.<String>emptyList(), Collections.<String>emptyList(), Arrays.asList("alice", "zed"), Arrays.asList("nobody")));
+        assertFalse(result.isSuccess());
+        // Edit names are checked like view names: one line per unknown name, then the closing line.
+        List<String> messages = result.getMessages();
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(0).endsWith("zed,"));
+        assertTrue(messages.get(1).endsWith("nobody,"));
+        assertEquals("请检查以上信息", messages.get(2));
+        assertNull(page.getContentPermissionSet("Edit"));
+    }
 }
